Building an energy reading today takes a no-argument construction followed by five separate setter calls for the group, tracker and inverter ids and the two energy values. A reading should be creatable in one step with all five values, while the existing setter-based use keeps working unchanged.

The entity has only the implicit no-argument constructor. The one thing construction does is run the field initializer that sets regDate to the current time. Every other value except idx arrives through a setter. The service that records readings builds a TrackerEnergy and then calls setTrackerId, setTrackerGroupId, setInverterId, setEnergy and setInstantEnergy one after another. Nothing stops a caller from forgetting one of them, and a forgotten float silently stays 0.0 in the stored row.

I want a constructor that takes the five reading values. Once a class declares any constructor, Java stops supplying the implicit default one. The persistence provider needs a no-argument constructor to build instances when it loads rows, and the existing caller uses it too, so I also have to declare that constructor explicitly. A static factory method would avoid that, but a constructor matches the plain bean style of the class and is what a caller would look for first. idx is left out on purpose because the provider assigns it on insert. regDate is left out because the field initializer already runs for every constructor, so both paths stamp the construction time as before.

For example, today new TrackerEnergy("G1", "T1", "INV1", 12.5f, 0.8f) does not compile. With the new constructor it yields an object whose getters return those five values, whose regDate is the moment of construction and whose idx prints as null in toString. new TrackerEnergy() still yields null ids, 0.0 for energy and instantEnergy, and a current regDate, exactly as now. The parameter order follows the column order in the class: group, tracker, inverter, energy, then instant energy. Because the three ids are all Strings, swapped id arguments would not be caught by the compiler, so the order has to be documented.

The class header comment describes how instances are built, so it needs a sentence about the two ways to do so. A test should pin down that the five-argument constructor sets each getter to the matching argument and leaves idx null, and that regDate is non-null in both constructors. It should also check that the no-argument path still works for the setter-based caller.

@@ -2,7 +2,8 @@
  * Maps one row of the energy collection table: an energy reading tagged with tracker group,
  * tracker and inverter ids, two float values and a registration time. The provider fills idx on
  * insert, and regDate defaults to the moment the object is built, so each new instance carries a
- * time unless a caller replaces it.
+ * time unless a caller replaces it. A reading can be built empty and filled through setters, or
+ * in one step from its group, tracker and inverter ids and its two energy values.
  */
 package com.galtafen.trackermodule.model;
 
@@ -50,6 +51,25 @@
 	@Column(name = "REG_DATE")
 	private Date regDate = new Date();
 
+	/**
+	 * Required by the persistence provider; regDate still gets the construction time.
+	 */
+	public TrackerEnergy() {
+	}
+
+	/**
+	 * Builds a reading in one step. regDate gets the construction time as with the no-argument
+	 * constructor, and idx stays null until the entity is persisted.
+	 */
+	public TrackerEnergy(String trackerGroupId, String trackerId, String inverterId, float energy,
+			float instantEnergy) {
+		this.trackerGroupId = trackerGroupId;
+		this.trackerId = trackerId;
+		this.inverterId = inverterId;
+		this.energy = energy;
+		this.instantEnergy = instantEnergy;
+	}
+
 	public String getTrackerGroupId() {
 		return trackerGroupId;
 	}
